SpecialServiceHelper handles malformed values and mismatched Anys badly. Writing a SpecialService whose type, supplier, status or text is null puts some fields on the stream before failing, with whatever error the ORB raises. extract decodes any Any, even an empty one or one holding something else, as a long plus four strings. It should instead refuse with the usual CORBA error. If building the TypeCode ever throws, type() keeps returning a recursive TypeCode for the rest of the process. Null values or members should be rejected up front with BAD_PARAM naming the member. A mismatched Any should raise BAD_OPERATION. A failed TypeCode build should be retried on the next call.

The helper has three jobs: marshal a SpecialService, move it in and out of an Any, and describe it with a struct TypeCode. Each of them has an input it does not deal with, and each is specific to this struct. They are not generic hardening.

Start with write. It calls write_long for seqNumber, then write_string for type, supplier, status and text in that order. CDR has no null string. What write_string does with null depends on the ORB: it may throw a NullPointerException or a BAD_PARAM. Either way the failure comes partway through. Take a value with seqNumber 7, type "A", supplier "B", status "C" and text null. Today the long and three strings are already on the stream when the last call fails. The caller gets an error that does not say which member was null, and it is left with a half-written stream. That is worst for seqSpecialServiceHelper, which writes many elements in a row to one output.

I want every member checked before the first byte goes out. Then the same value yields a BAD_PARAM with COMPLETED_NO and a message naming SpecialService.text, and nothing is written. A null SpecialService passed to write fails today at the first field access with a bare NullPointerException. It gets the same treatment.

I put the checks in one private method that both write and insert call. insert only wraps the value in a SpecialServiceHolder and hands it to insert_Streamable. Depending on the ORB, the holder is marshalled then or only much later, when the Any itself is sent. A null struct or null member would then surface far from the code that caused it. Checking in insert makes the error appear at the call that supplied the bad value. The holder still calls write, so values that reach the stream another way are checked too.

I considered writing an empty string in place of null instead of throwing. That quietly changes data. A reader could no longer tell an absent supplier from an empty one, and the helper has no business inventing values. Rejecting the value is the CORBA-conventional answer.

extract is the second weak point. The VisiBroker branch passes a holder to extract_Streamable. That probably compares TypeCodes itself, but I should still check. The other branch reads the Any's input stream with no check at all. For an Any that holds a long, 7, read sets seqNumber to 7. The first read_string then runs past the data, which probably fails with a MARSHAL error or, worse, decodes whatever bytes follow. An empty Any behaves the same way. The CORBA Java mapping says extracting the wrong type from an Any raises BAD_OPERATION. The generated helpers for other types follow that rule.

So extract first compares any.type() with type() and throws BAD_OPERATION if they differ. The message carries id() so the wanted repository id is plain. I use equivalent rather than equal. That way an Any typed with an alias of SpecialService, or with a TypeCode built by another ORB that differs only in optional names, is still accepted. It also guards against a null TypeCode from a careless Any implementation. The check sits before the instanceof split, so both branches get it. With this in place the Any holding 7 gives BAD_OPERATION instead of a partly filled struct or a MARSHAL error. A correctly inserted SpecialService still passes and is read exactly as before.

The third problem is in type(). The method sets _initializing to true, builds five StructMembers, calls create_struct_tc and only then resets the flag. If ORB.init, get_primitive_tc or create_struct_tc throws, the reset never happens. _type is still null, so the next call enters the synchronized block again. It sees _initializing still true and returns create_recursive_tc(id()). That is a placeholder meant only for a struct that contains itself. From then on, every caller gets a recursive TypeCode, including the holder's _type() and the sequence TypeCode that seqSpecialServiceHelper builds. That TypeCode never resolves to a real struct.

Wrapping the build in try with the reset in finally makes a failed attempt leave no trace. The original exception still reaches the caller unchanged, and the next call simply tries again. The reentrancy trick keeps working. A nested call on the same thread still happens inside the try, while the flag is true. I update the comment so it also says the flag is cleared on failure.

These checks need BAD_PARAM, BAD_OPERATION and CompletionStatus from org.omg.CORBA, which is already the package of everything else the file uses, so three imports come with the change. Nothing else about the wire format changes. The member order, the repository id and the TypeCode contents stay as they are, and read is untouched. A read of a stream that holds a string can never yield null anyway.

Callers that pass fully populated structs see no difference. The holder's _write, the sequence helper's loop and both type() lookups behave as today. The only visible changes are the new exceptions. BAD_PARAM comes from write and insert for a null struct or null string member. BAD_OPERATION comes from extract for an Any of another type. type() now recovers after a failed build.

A test should pin down several things. Writing a struct with any one of the four strings null throws BAD_PARAM. The message names that member, and the output stream stays empty. insert rejects the same values. extract on an Any holding a long, and on a fresh empty Any, throws BAD_OPERATION. A round trip through insert and extract still returns equal field values. For type(), a test would need an ORB that fails once during creation. It should show that the second call returns a struct TypeCode of kind tk_struct with five members, not a recursive one.

@@ -8,6 +8,9 @@
 package com.jalrazo.types.idl;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -28,6 +31,26 @@
     private static TypeCode _type;
     private static boolean _initializing;
 
+    // CDR has no null string, so a value is only accepted when the struct and all four string
+    // members are present; the failure names the offending member and happens before anything
+    // is written.
+    private static void check(SpecialService value)
+    {
+        if (value == null)
+            throw new BAD_PARAM("SpecialService value is null", 0, CompletionStatus.COMPLETED_NO);
+        checkString(value.type, "type");
+        checkString(value.supplier, "supplier");
+        checkString(value.status, "status");
+        checkString(value.text, "text");
+    }
+
+    private static void checkString(String value, String member)
+    {
+        if (value == null)
+            throw new BAD_PARAM("SpecialService." + member + " is null; CORBA strings cannot be null",
+                    0, CompletionStatus.COMPLETED_NO);
+    }
+
 
     public static SpecialService read(InputStream inProps)
     {
@@ -44,6 +67,8 @@
 
     public static void write(OutputStream outProps, SpecialService newType)
     {
+        // Validate first so a rejected value leaves nothing half-marshalled on the stream.
+        check(newType);
         outProps.write_long(newType.seqNumber);
         outProps.write_string(newType.type);
         outProps.write_string(newType.supplier);
@@ -54,12 +79,19 @@
     public static void insert(Any any, SpecialService _struct)
     {
         // Only the holder is inserted here, and the holder's _type() returns this helper's type().
+        // The value is checked now because the holder may not be marshalled until much later.
+        check(_struct);
         com.jalrazo.types.idl.SpecialServiceHolder holder = new com.jalrazo.types.idl.SpecialServiceHolder(_struct);
         any.insert_Streamable(holder);
     }
 
     public static SpecialService extract(Any any)
     {
+        // Refuse an Any that does not hold a SpecialService (including an empty one) instead of
+        // decoding unrelated data as a long followed by four strings.
+        TypeCode held = any.type();
+        if (held == null || !held.equivalent(type()))
+            throw new BAD_OPERATION("Any does not contain a " + id(), 0, CompletionStatus.COMPLETED_NO);
         if (any instanceof com.inprise.vbroker.CORBA.Any)
         {
             SpecialServiceHolder holder = new SpecialServiceHolder();
@@ -80,18 +112,25 @@
                 {
                     // The lock is reentrant, so if building the members calls back into type() on
                     // the same thread, _initializing is already true and a recursive TypeCode
-                    // referring to id() is returned instead of looping.
+                    // referring to id() is returned instead of looping. The flag is cleared even
+                    // when building fails, so a later call retries instead of getting the
+                    // recursive placeholder forever.
                     if (_initializing)
                         return _orb().create_recursive_tc(id());
                     _initializing = true;
-                    StructMember members[] = new StructMember[5];
-                    members[0] = new StructMember("seqNumber", _orb().get_primitive_tc(TCKind.tk_long), null);
-                    members[1] = new StructMember("type", _orb().get_primitive_tc(TCKind.tk_string), null);
-                    members[2] = new StructMember("supplier", _orb().get_primitive_tc(TCKind.tk_string), null);
-                    members[3] = new StructMember("status", _orb().get_primitive_tc(TCKind.tk_string), null);
-                    members[4] = new StructMember("text", _orb().get_primitive_tc(TCKind.tk_string), null);
-                    _type = _orb().create_struct_tc(id(), "SpecialService", members);
-                    _initializing = false;
+                    try
+                    {
+                        StructMember members[] = new StructMember[5];
+                        members[0] = new StructMember("seqNumber", _orb().get_primitive_tc(TCKind.tk_long), null);
+                        members[1] = new StructMember("type", _orb().get_primitive_tc(TCKind.tk_string), null);
+                        members[2] = new StructMember("supplier", _orb().get_primitive_tc(TCKind.tk_string), null);
+                        members[3] = new StructMember("status", _orb().get_primitive_tc(TCKind.tk_string), null);
+                        members[4] = new StructMember("text", _orb().get_primitive_tc(TCKind.tk_string), null);
+                        _type = _orb().create_struct_tc(id(), "SpecialService", members);
+                    } finally
+                    {
+                        _initializing = false;
+                    }
                 }
             }
         return _type;
